The settings screen hides the four list preferences for button layout, the two thinking times and vibration intensity, and opens a custom single-choice dialog for each instead. As a result, the entries never show what is currently selected. Users have to open each dialog to find out which design, timer or intensity is active. After they pick something, the list still gives no sign of the change.

Each of the four entries should show the label of its stored choice as its summary. That summary should update as soon as a choice is saved, and again whenever the screen comes back into view.

Right now the fragment removes `prefs_list1` to `prefs_list4` from `prefs_cat1` and wires the four `PreferenceScreen` entries (`button_layout`, `thinking_times_1`, `thinking_times_2`, `vib_intensity`) to `showDialog(type)`. The dialog reads the labels from `getEntries` and the codes from `getEntryvalues`, then writes the tapped code back through `doSingleChoiceResults`. Nothing ever copies a stored code, or its label, onto the visible entry. Whatever summary the XML gives those screens is all the user sees, and it never reflects the choice. That is the gap: a settings list that cannot tell the user what is set.

The information needed already exists in the class. `getEntries` returns the labels, `getEntryvalues` returns the codes, and the stored code lives under a `prefs_listN` key with defaults "1", "4", "4" and "3". The label for a type is simply the entry at the index where the stored code sits in the codes array.

The obvious shortcut would be to call `getEntryvalues` and then read `mClickedDialogEntryIndex`. I don't want that. The index is a shared static that the dialog relies on being set by its own call just before `setSingleChoiceItems`. A summary refresh that also writes it would make that ordering even more fragile. `getEntryvalues` also leaves the index at 0 both for "found at 0" and for "not found", which is fine for pre-checking a dialog row but wrong for a summary.

So I split the pieces `getEntryvalues` does inline into small static helpers. `getPreferenceKey(type)` gives the `prefs_listN` key. `getDefaultCode(type)` gives the default. `getCodes(type, context)` gives the codes array. `getStoredCode` reads the stored value, and `indexOfStoredCode` returns the position or -1. `getEntryvalues` then becomes a reset of `mClickedDialogEntryIndex` to 0, a lookup of the codes, and an assignment of the index only when one is found. That keeps its documented behaviour: the same defaults, 0 for a missing value or an unknown type, null codes for an unknown type, and it stays the only writer of the static. `getSelectedEntry(type, context)` uses the same helpers to return the matching label, or null when there is no match.

With the key lookup in one place, `doSingleChoiceResults` no longer needs its four-way switch. It asks `getPreferenceKey(type)` and commits the value under that key, and only when the key is non-null. Types outside 1 to 4 still write nothing, as the switch did. `commit()` stays, so the write is still synchronous.

For keeping the summaries current, I considered refreshing them directly from the dialog's click handler. However, the dialog is a separate `DialogFragment`, and it would need to reach into the settings fragment by id. The cleaner route is for `MySettingsFragment` to implement `SharedPreferences.OnSharedPreferenceChangeListener`. It registers in `onResume` and unregisters in `onPause`, on the same default `SharedPreferences` that the dialog writes to. Showing a `DialogFragment` inside the same activity does not pause the settings fragment, so the listener is active while the dialog is up. The `commit()` in the dialog therefore triggers the refresh directly.

`onResume` also calls `updateSummaries()` before registering. This covers values that changed while the screen was away, and the first display after the activity is recreated for a language switch. `onCreatePreferences` calls `updateSummaries()` once more at the end, so the summaries are already in place on the first layout. Calling it twice early on is harmless, because it only sets text.

To map a type to the entry that shows it, the fragment gets a small `getScreenKey(type)` helper. The four keys are the same ones `onCreatePreferences` already looks up. `updateSummary(type)` finds that entry through `findPreference`, which is why `androidx.preference.Preference` needs importing. It then sets the summary from `getSelectedEntry`, using `getActivity()` as the context, the same context the dialog uses for its labels. When English is forced, `Utils.updateResources(this, "en")` has probably already switched that activity's resources. The summary and the dialog should then show labels in the same language.

In the change handler, a key of null can arrive when the preferences are cleared on newer platform versions. In that case I refresh all four. Otherwise I loop over types 1 to 4 and refresh only the type whose `prefs_listN` key matches. `prefs_list2` and `prefs_list3` are separate keys even though they share the interval codes, so a change to the challenge timer updates only the challenge entry. Changes to `prefs_checkbox1`, `prefs_checkbox2` or `prefs_checkbox3` match no type and are ignored.

Edge cases. If a stored code is not in its codes array, the dialog still pre-checks row 0, because `getEntryvalues` keeps its behaviour. The summary, by contrast, is set to null instead of claiming that row 0 is selected, which would be a guess. Setting a summary replaces any summary the XML had on these four screens, and null clears it. That is intended, since the stored choice is more useful than static text. If no value was ever stored, the default code is read, and it is probably present in each codes array, so the default's label shows. The vibration intensity entry keeps its label even while it is disabled by the vibration checkbox, so the user can see the setting that will apply once vibration is turned back on.

An example with the codes {"2","4","8"} from the `getEntryvalues` comment, with three labels beside them. Say `prefs_list3` holds "8". Today the training timer entry shows only its title and any fixed XML summary. With the change, `indexOfStoredCode` gives 2 and the entry shows the third label. Tapping the first row in the dialog commits "2" to `prefs_list3`. The listener fires with that key, and the summary becomes the first label while the challenge entry stays as it was. Now say nothing is stored for type 4: the default "3" is looked up in `vibration_codes`, and its label shows as the intensity summary.

A few comments need to follow. The class header should mention the summaries. The note on removing the list preferences should say their values are also reflected in the summaries. The remark that `showLangCheckbox` runs last is no longer true, because the summary refresh now follows it. The javadoc on `mClickedDialogEntryIndex` stays true, because `getEntryvalues` is still its only writer. No public signature changes, so the `Training` screen's `startActivity` and the test's lookup of the fragment in `R.id.settings_container` keep working.

A test should check several things on the fragment found in `settings_container`. With a value stored under `prefs_list1`, the `button_layout` summary equals the label at that code's position. Committing a new value to `prefs_list2` changes only the `thinking_times_1` summary. With nothing stored, the default labels appear. A stored code missing from the array leaves the summary empty. Alongside that, `getEntryvalues` should still set `mClickedDialogEntryIndex` to 0 for an unknown code and for type 0.

@@ -5,7 +5,8 @@
  * each instead, keyed by an int type from 1 to 4. Static helpers map that type to the dialog
  * title, the visible labels and the stored codes. getEntryvalues also sets the shared static index
  * that the dialog shows as already chosen, so it must run before the dialog is built. A tap writes
- * the chosen code to the matching prefs_listN key.
+ * the chosen code to the matching prefs_listN key. Each of the four entries shows the label of its
+ * stored code as its summary, and that summary follows every later change of the key.
  */
 package com.lanrerel.android.mentalmath;
 
@@ -31,6 +32,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.preference.CheckBoxPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
@@ -189,39 +191,116 @@
 	 * stored value that is not in the array, or an unknown type, leaves the index at 0.
 	 */
 	public static String[] getEntryvalues(int type, Context context) {
-		String[] codes = null;
-		String preference = null;
 		mClickedDialogEntryIndex = 0;
 
+		String[] codes = getCodes(type, context);
+		int index = indexOfStoredCode(type, codes, context);
+		if (index >= 0) {
+			mClickedDialogEntryIndex = index;
+		}
+
+		return codes;
+	}
+
+	/**
+	 * Key under which the code of the given dialog type is stored. Types 2 and 3 share one codes
+	 * array but keep their values under separate keys; any other type gives null.
+	 */
+	static String getPreferenceKey(int type) {
+		switch (type) {
+			case 1 -> {
+				return "prefs_list1";
+			}
+			case 2 -> {
+				return "prefs_list2";
+			}
+			case 3 -> {
+				return "prefs_list3";
+			}
+			// vibration
+			case 4 -> {
+				return "prefs_list4";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Code used when nothing is stored yet for the given type; any other type gives null.
+	 */
+	static String getDefaultCode(int type) {
+		switch (type) {
+			case 1 -> {
+				return "1";
+			}
+			case 2, 3 -> {
+				return "4";
+			}
+			// vibration
+			case 4 -> {
+				return "3";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Codes stored for the given type, in the same order as the labels from getEntries; any
+	 * other type gives null.
+	 */
+	static String[] getCodes(int type, Context context) {
+		switch (type) {
+			case 1 -> {
+				return context.getResources().getStringArray(R.array.design_codes);
+			}
+			case 2, 3 -> {
+				return context.getResources().getStringArray(R.array.interval_codes);
+			}
+			// vibration
+			case 4 -> {
+				return context.getResources().getStringArray(R.array.vibration_codes);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stored code of the given type, or its default when nothing is stored yet.
+	 */
+	static String getStoredCode(int type, Context context) {
+		String key = getPreferenceKey(type);
+		if (key == null)
+			return null;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-        switch (type) {
-            case 1 -> {
-                codes = context.getResources().getStringArray(R.array.design_codes);
-                preference = prefs.getString("prefs_list1", "1");
-            }
-            case 2, 3 -> {
-                codes = context.getResources().getStringArray(R.array.interval_codes);
-                // Types 2 and 3 share one codes array but keep their values under separate keys.
-                preference = prefs.getString(type == 2 ? "prefs_list2" : "prefs_list3", "4");
-            }
-            // vibration
-            case 4 -> {
-                codes = context.getResources().getStringArray(R.array.vibration_codes);
-                preference = prefs.getString("prefs_list4", "3");
-            }
-        }
-
-		if (codes != null) {
-			for (int j = 0; j < codes.length; j++) {
-				if (codes[j].equals(preference)) {
-					mClickedDialogEntryIndex = j;
-					break;
-				}
-			}
-		}
-
-		return codes;
+		return prefs.getString(key, getDefaultCode(type));
+	}
+
+	/**
+	 * Position of the stored code within codes, or -1 when codes is null or the code is not in
+	 * it. Unlike getEntryvalues this leaves mClickedDialogEntryIndex untouched.
+	 */
+	static int indexOfStoredCode(int type, String[] codes, Context context) {
+		if (codes == null)
+			return -1;
+		String preference = getStoredCode(type, context);
+		for (int j = 0; j < codes.length; j++) {
+			if (codes[j].equals(preference)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Label of the stored choice of the given type, or null when the type is unknown or the
+	 * stored code matches none of the codes.
+	 */
+	public static String getSelectedEntry(int type, Context context) {
+		String[] entries = getEntries(type, context);
+		int index = indexOfStoredCode(type, getCodes(type, context), context);
+		if (entries == null || index < 0 || index >= entries.length)
+			return null;
+		return entries[index];
 	}
 
 	public static class SingleChoiceDialogFragment extends DialogFragment {
@@ -295,21 +374,11 @@
 	    		// away.
 	    		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireActivity());
 					
-	    		if(prefs != null) {
-					switch (type) {
-						case 1 ->
-								// design
-								prefs.edit().putString("prefs_list1", value).commit();
-						case 2 ->
-								// challenge
-								prefs.edit().putString("prefs_list2", value).commit();
-						case 3 ->
-								// training
-								prefs.edit().putString("prefs_list3", value).commit();
-						// vibration
-						case 4 ->
-								prefs.edit().putString("prefs_list4", value).commit();
-					}
+	    		// Design, challenge, training and vibration map to prefs_list1 to prefs_list4; an
+	    		// unknown type writes nothing. The settings list refreshes its summary from the change.
+	    		String key = Preferences.getPreferenceKey(type);
+	    		if(prefs != null && key != null) {
+					prefs.edit().putString(key, value).commit();
 				}
 	    }
 		
@@ -349,7 +418,8 @@
         screen_on = prefs.getBoolean("prefs_checkbox2", false);
     }
 
-	public static class MySettingsFragment extends PreferenceFragmentCompat {
+	public static class MySettingsFragment extends PreferenceFragmentCompat
+			implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 		@Override
 		public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -448,7 +518,8 @@
 			});
 
 			// The four list preferences are removed from the category, but their values stay in
-			// SharedPreferences, where the dialog reads and writes them.
+			// SharedPreferences, where the dialog reads and writes them and the summaries of the
+			// four entries show them.
 			Objects.requireNonNull(cat).removePreference(
 					Objects.requireNonNull(findPreference("prefs_list1")));
 
@@ -461,9 +532,11 @@
 			Objects.requireNonNull(cat).removePreference(
 					Objects.requireNonNull(findPreference("prefs_list4")));
 
-			// Runs last, after the list entries are gone, and may also remove the language
-			// checkbox.
+			// Runs after the list entries are gone, and may also remove the language checkbox.
 			showLangCheckbox(cat, language_checkbox);
+
+			// Shows the stored choice under each of the four entries from the first layout on.
+			updateSummaries();
 
 		}
 		
@@ -480,6 +553,79 @@
 				newFragment.show(getActivity().getSupportFragmentManager(), "SingleChoiceDialogFragment");
 		}
 
+		@Override
+		public void onResume() {
+			super.onResume();
+			// Values may have changed while this screen was away, so the summaries are read again
+			// before the listener takes over.
+			updateSummaries();
+			PreferenceManager.getDefaultSharedPreferences(requireActivity())
+					.registerOnSharedPreferenceChangeListener(this);
+		}
+
+		@Override
+		public void onPause() {
+			PreferenceManager.getDefaultSharedPreferences(requireActivity())
+					.unregisterOnSharedPreferenceChangeListener(this);
+			super.onPause();
+		}
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the preferences were cleared, so every summary is read again.
+			if (key == null) {
+				updateSummaries();
+				return;
+			}
+			for (int type = 1; type <= 4; type++) {
+				if (key.equals(Preferences.getPreferenceKey(type))) {
+					updateSummary(type);
+				}
+			}
+		}
+
+		/**
+		 * Key of the entry that opens the dialog of the given type; any other type gives null.
+		 */
+		static String getScreenKey(int type) {
+			switch (type) {
+				case 1 -> {
+					return "button_layout";
+				}
+				case 2 -> {
+					return "thinking_times_1";
+				}
+				case 3 -> {
+					return "thinking_times_2";
+				}
+				// vibration
+				case 4 -> {
+					return "vib_intensity";
+				}
+			}
+			return null;
+		}
+
+		void updateSummaries() {
+			for (int type = 1; type <= 4; type++) {
+				updateSummary(type);
+			}
+		}
+
+		/**
+		 * Sets the label of the stored choice as the entry's summary; a stored code that matches
+		 * no label clears the summary.
+		 */
+		void updateSummary(int type) {
+			String screenKey = getScreenKey(type);
+			if (screenKey == null || getActivity() == null)
+				return;
+			Preference entry = findPreference(screenKey);
+			if (entry != null) {
+				entry.setSummary(Preferences.getSelectedEntry(type, getActivity()));
+			}
+		}
+
 	}
 
 }
